Every crafting recipe this mod adds is fixed. Each wall skin always gets its recipe, every wall recipe always gives seven walls, and the iron gate recipe is always there. Players and pack makers who want fewer walls per craft, or who want to switch off recipes that clash with other mods, have no way to do that short of editing code.

The mod should read a config file. It should let the number of walls per craft be chosen, and let each wall skin's recipe and the gate recipe be turned off one by one. Out of the box, behaviour must stay exactly as it is today.

Today `init` registers one gate recipe and then a long run of wall recipes, all through the two private `addWallRecipe` overloads. Both overloads build `new ItemStack(wall,7,wall_meta)` for the output. The yield of seven is written straight into each one, and nothing can stop a recipe from being registered. The gate recipe is a bare `GameRegistry.addRecipe` call. The mod ships between thirty and forty recipes, and every one of them is forced on whoever installs it.

That matters because these recipes use common blocks that other content mods often also want: stone bricks, sandstone, quartz, prismarine and so on. Any of those can collide with someone else's shaped recipe. A config switch per recipe is the normal way for a pack maker to settle such a clash. The seven-for-seven yield is also a balance choice that some players will want changed.

Forge already supplies everything this needs. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes the usual per-mod config file. It has typed getters that create a missing entry with its default and comment. I only need the one new import. Nothing else leaves the libraries the file already uses.

Where should the config live? Blocks are created in `preInit` and recipes in `init`. The yield is a single number, so I read it in `preInit` right after the version printout and keep it in an instance field, `wallYield`. `getInt` clamps it to the range 1 to 64: a stack cannot hold more than 64, and zero walls would make a pointless recipe. The default stays 7.

For the per-skin switches I considered reading two fixed arrays of sixteen booleans in `preInit`, one per wall block. That would create entries for slots that have no recipe at all. The second wall block's skin 5 has no `addWallRecipe` line, so a switch for it would do nothing and only mislead whoever reads the file. Instead I keep the `Configuration` object open in a field. Each `addWallRecipe` call looks up its own switch through a small helper the first time it runs. That way the file lists exactly the skins that have recipes, and a future recipe line gets its switch with no second list to keep in step.

The helper needs a stable key for each wall block. I derive it by comparing the `wall` argument with `blockAnystoneWall2`, which gives "anystone_wall2", and otherwise use "anystone_wall". These are the same names the blocks are built with in `preInit`, so the keys will look familiar to anyone who knows the mod. The key is that name, an underscore and the skin number, for example "anystone_wall_8" or "anystone_wall2_14". The gate gets a plain "iron_gate" entry.

Both overloads then follow the same shape. They ask the helper first and return early if the skin is switched off. Otherwise they build the output stack with `wallYield` in place of the literal 7. The pattern, the ingredient and the ingredient metadata stay as they are. The comment in the first overload says the recipe "yields seven walls". That becomes false, so I rewrite it to name `wallYield` and mention the skip. The file's header comment makes the same claim about seven walls, so it gets the same fix.

The gate recipe goes inside an `if` on its own switch. Its layout comment stays correct, since the pattern is unchanged. The `ItemStack` locals for iron and iron bars are still built before the check. That is harmless, and it keeps the existing lines where they are.

Saving has to wait until every switch has been read. `getBoolean` adds a missing property to the in-memory config, but the file only changes on disk when `save()` is called. So the save goes at the end of `init`, after the last `addWallRecipe` line, and only if `hasChanged()` reports new entries. The `getInt` in `preInit` also marks the config changed on a first run. Deferring its save to the same place is fine, because `init` always follows `preInit`. I also give the category a comment with `setCategoryComment`, so the file explains itself.

Take two examples. With no config file present, the first start writes "wallYield" as 7 and every switch as true. The call `addWallRecipe(blockAnystoneWall, 4, Blocks.field_150336_V)` then registers seven ingredient blocks to seven walls of skin 4, just as the present code does. In the same way, meta 0 of `Blocks.field_150348_b` still gives seven walls of skin 11. Now suppose the file says wallYield = 4 and anystone_wall_8 = false. The skin 4 recipe then gives four walls. The call for skin 8 from `Blocks.field_150343_Z` reaches the helper, gets false and registers nothing. The loop-driven recipes behave the same way, because each pass of the loop calls the same overload.

On edge cases: the helper is only ever called from `init`, and by then `preInit` has set `recipeConfig`, so the field cannot be null when it is used. A hand-edited yield outside 1 to 64 is clamped by `getInt`, not rejected. If a user deletes a line, that one entry comes back with its default at the next start. Turning off a wall recipe does not unregister the block or its item. Placed walls and the item models the client proxy sets up for both walls and the gate stay as they are, so worlds that already contain disabled skins still load.

Nothing outside this class needs to change. Other classes reach into it only through `MODID`, the three public block fields and `regBlock`, and all of those stay the same. `regBlock` comes from the inherited base and is untouched. The public fields keep their names and types. The config file is new, so there is no existing saved format to stay compatible with. The key names become that format from now on, which is one more reason to keep them simple and tied to the block names.

A test should pin down three things. First, a default run registers the same recipe set with a yield of seven. Second, a skin whose switch is false gets no recipe while its neighbours still do. Third, the yield value reaches both overloads, including the metadata-matching one used for quartz, prismarine and red sandstone. It is also worth checking that the generated file has no entry for the second wall's skin 5.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point for the two wall blocks and the iron gate. preInit builds the blocks before the
  * inherited setup runs, and init adds their crafting recipes through the shared mod base class.
- * Wall recipes all follow one pattern that turns seven ingredient blocks into seven walls of the
- * chosen skin.
+ * Wall recipes all follow one pattern that turns seven ingredient blocks into walls of the chosen
+ * skin. How many walls one craft gives, and whether each wall skin and the gate have a recipe at
+ * all, is read from the mod's config file; by default every recipe exists and gives seven walls.
  */
 package calratix;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,11 +45,35 @@
 	public static classAnystoneWall blockAnystoneWall;
 	public static classAnystoneWall2 blockAnystoneWall2;
 	public static classIronGate blockIronGate;
+
+	/** Category in the mod's config file that holds every recipe setting. */
+	private static final String CATEGORY_RECIPES = "recipes";
+	/**
+	 * Opened in preInit and saved at the end of init, once every recipe has looked up its
+	 * switch.
+	 */
+	private Configuration recipeConfig;
+	/** Walls produced by one wall recipe; read from the config file, default 7. */
+	private int wallYield = 7;
+
+	/**
+	 * Looks up (and creates on first use) the config switch for one wall skin's recipe. Only
+	 * skins that actually have a recipe ask, so the config file lists exactly those.
+	 */
+	private boolean isWallRecipeEnabled(Block wall, int wall_meta){
+		String wallName = (wall == blockAnystoneWall2) ? "anystone_wall2" : "anystone_wall";
+		return recipeConfig.getBoolean(wallName + "_" + wall_meta, CATEGORY_RECIPES, true,
+				"Enable the crafting recipe for " + wallName + " skin " + wall_meta);
+	}
 	
 	private void addWallRecipe(Block wall, int wall_meta, Block ingredient){
-		// The pattern " # ", "###", "###" uses seven ingredients and yields seven walls, with
-		// wall_meta choosing the skin of the result.
-		GameRegistry.addRecipe(new ItemStack(wall,7,wall_meta),
+		// The pattern " # ", "###", "###" uses seven ingredients and yields wallYield walls
+		// (seven unless the config file says otherwise), with wall_meta choosing the skin of the
+		// result. A skin whose recipe is switched off in the config file gets no recipe at all.
+		if (!isWallRecipeEnabled(wall, wall_meta)){
+			return;
+		}
+		GameRegistry.addRecipe(new ItemStack(wall,wallYield,wall_meta),
 			 new Object[] {
 					" # ", "###", "###",
 				 	'#', ingredient });
@@ -58,7 +84,11 @@
 	 * match ingr_meta.
 	 */
 	private void addWallRecipe(Block wall, int wall_meta, Block ingredient, int ingr_meta){
-		GameRegistry.addRecipe(new ItemStack(wall,7,wall_meta),
+		// Same yield and same config switch as the plain-Block overload.
+		if (!isWallRecipeEnabled(wall, wall_meta)){
+			return;
+		}
+		GameRegistry.addRecipe(new ItemStack(wall,wallYield,wall_meta),
 			 new Object[] {
 					" # ", "###", "###",
 				 	'#', new ItemStack(ingredient, 1, ingr_meta) });
@@ -69,6 +99,14 @@
 	public void preInit(FMLPreInitializationEvent ev) {
 		System.out.println("Preinit calratix");
 		System.out.println("mcVersion = " + MCVERSION);
+		// The recipe switches themselves are read in init, as each recipe is added; only the
+		// yield is needed up front.
+		recipeConfig = new Configuration(ev.getSuggestedConfigurationFile());
+		recipeConfig.load();
+		recipeConfig.setCategoryComment(CATEGORY_RECIPES,
+				"Crafting recipes added by this mod. Set a recipe to false to leave it out.");
+		wallYield = recipeConfig.getInt("wallYield", CATEGORY_RECIPES, 7, 1, 64,
+				"Number of walls made by one wall recipe (seven ingredient blocks)");
 		// Each wall constructor calls regBlock, and so does the gate's. All three are therefore
 		// created and registered before the inherited preInit runs.
 		blockAnystoneWall = new classAnystoneWall("anystone_wall");	
@@ -85,8 +123,11 @@
 		ItemStack stackIronBars = new ItemStack(Blocks.field_150411_aY);
 		System.out.println("Init calratix");
 		// Two columns of the first ingredient and one of the second, giving a single gate.
-		GameRegistry.addRecipe(new ItemStack(blockIronGate),
-				new Object [] {"ibi", "ibi", 'i', stackIron, 'b', stackIronBars});
+		if (recipeConfig.getBoolean("iron_gate", CATEGORY_RECIPES, true,
+				"Enable the crafting recipe for iron_gate")){
+			GameRegistry.addRecipe(new ItemStack(blockIronGate),
+					new Object [] {"ibi", "ibi", 'i', stackIron, 'b', stackIronBars});
+		}
 
 		// Wall skins 0 to 3 (the "sbrick" to "chiselsbrick" suffixes) map one-to-one onto
 		// ingredient metadata 0 to 3.
@@ -126,6 +167,11 @@
 		addWallRecipe(blockAnystoneWall2, 13, Blocks.field_180398_cJ);
 		addWallRecipe(blockAnystoneWall2, 14, Blocks.field_150484_ah);
 		addWallRecipe(blockAnystoneWall2, 15, Blocks.field_150475_bE);
+
+		// Every recipe switch has now been read, so write out any that were missing from the file.
+		if (recipeConfig.hasChanged()){
+			recipeConfig.save();
+		}
 		
 	}
 
